Updating a user's profile is the one backend call that cannot be made from plain values. Every other wrapper on the endpoint class takes strings. The profile update instead makes each caller wrap all eight text fields in request bodies by hand, choose a media type and charset for them, and assemble the photo part with its part name, file name and content type.

That is repetitive and easy to get subtly wrong, for example with non-ASCII names or a missing photo. Callers should be able to pass strings plus an optional photo, from disk or from memory, and get the same request.

The profile update goes through updatePrfile, which takes eight RequestBody values and a MultipartBody.Part. It hands them unchanged to the Retrofit method updateuserprofile, a multipart POST to userService.php. Its own comment admits the odd one out: unlike the other wrappers, the caller builds even the type value as a RequestBody. Every other public method in the class takes Strings and turns them into form fields through the @Field annotations. This one pushes all the work of building the request body onto whoever calls it.

That work is not trivial. For each text value the caller has to pick a media type and remember a charset. For the photo the caller needs three things: a file body with a plausible content type, a part name the server expects, and a file name. Each screen that edits a profile probably repeats this. Any mistake, such as a wrong content type, only shows up as a server reply wrapped in a JsonElement.

I want a string-based way into the same request, next to the existing wrapper and not in place of it. updatePrfile stays exactly as it is, with its nine arguments in the same order, so code that already builds parts keeps compiling and sending the same bytes. The new form takes the eight text values as Strings plus the photo information. It converts them and then calls updatePrfile, so the proxy call and the part names stay in one place.

One alternative would change the interface itself so that updateuserprofile takes Strings with @Part annotations and lets a converter handle them. I am not doing that. The Gson converter factory would JSON-encode String parts, putting quotes around them, and that changes what the server receives. The interface method is also what updatePrfile forwards to, so changing its signature would break the existing wrapper. Building RequestBody values in plain Java before the proxy call keeps the wire format under our control.

Text parts get the media type "text/plain; charset=utf-8", held in a constant. Naming the charset explicitly means a name like "Zoë" or one in a non-Latin script goes out as UTF-8 bytes, and the header says so. A null value produces a null RequestBody. Retrofit skips a @Part whose value is null, so a caller who passes null for email sends no email part at all. That matches what a caller passing a null body to updatePrfile gets today, and it matches how null form fields already behave in the other calls.

The type value stays a parameter, not a fixed action. The existing wrapper lets the caller choose it, and nothing in the class says which action name the profile update uses. Fixing one here would be guessing at a server contract. For the same reason the photo's part name is a parameter. The interface declares the file as a bare @Part MultipartBody.Part, so today the part name comes from whoever builds the part. I keep that decision with the caller and only require that it is present and not blank when a photo is actually sent.

Photos come from two places on a phone: a file on disk, such as a picked gallery image, and bytes in memory, such as a compressed camera bitmap. So there are two overloads. One ends in a File. The other ends in a file name and a byte array. They differ in argument count, so passing a literal null for the photo in either one resolves without ambiguity. A null photo means no file part is sent, which keeps the existing rule that the file may be null.

The pieces that build parts become public static helpers: one for a text part, and one photo-part builder for each photo source. A caller who still wants updatePrfile directly, for example to add a custom media type for one field, can mix these helpers with hand-built bodies. The helpers are static because they depend on nothing in the instance, not on mApi or BASE_URL.

The photo's media type is guessed from the file name with URLConnection.guessContentTypeFromName from the standard library, so no new dependency is needed. If the guess is null, or MediaType.parse cannot read it, the part falls back to application/octet-stream, held in a second constant. For example, "avatar.jpg" gives image/jpeg and "avatar.png" gives image/png. An extension the JDK table probably does not know, such as "avatar.heic", goes out as application/octet-stream rather than failing.

For a File photo I check isFile() up front and throw IllegalArgumentException with the path if it fails. OkHttp's file body reads the file lazily, when the request is written. Without this check, a stale path would fail later inside execute or enqueue as an I/O error that is much harder to trace back to the photo. For the byte form I require a non-blank file name, because the file name is both what the server stores and what drives the media type guess. A missing part name for a present photo is likewise rejected straight away.

Here is a worked example: userName "Zoë", a null email, and a File pointing at "avatar.jpg". Today the caller builds nine objects, and whether the name arrives as UTF-8 depends on how they wrote that code. Under the new lines, the request holds the type, userId, token and userName parts as UTF-8 text, and the other text values follow the same rule. There is no email part, and the file part carries the caller's part name, the filename "avatar.jpg" and Content-Type image/jpeg. With a null photo, the same call sends only the text parts.

One edge case is worth writing down. If every value is null, there are no parts at all. OkHttp's multipart builder refuses an empty body when the request is created, so a caller that passes nothing gets an exception rather than an empty post. In practice type and userId are always set, so I leave that behaviour as it is.

Beyond the new methods, a few comments have to change. The class header currently says every public method forwards to the proxy, which is no longer the whole story once there are static part builders and a converting overload. The comment on updatePrfile should point readers at the string form. The interface method updateuserprofile gets a short description saying that its parts are optional when null. The imports gain File, URLConnection and MediaType.

Tests should pin down several things. The text helper returns null for null and produces a body whose content type carries the utf-8 charset. The photo helpers return null for a null photo, reject a blank part name and a non-file path, and pick image/jpeg for a ".jpg" name and application/octet-stream for an unknown extension. Through a mock server, the request built by the string overload should contain the same part names in the same order as one built through updatePrfile, with the email part absent when email is null.

@@ -5,7 +5,9 @@
  * forwards its arguments to the matching proxy method, usually filling in the fixed action name
  * the server expects. It returns the Call without running it, so the caller decides whether to run
  * it with execute or enqueue. Gson parses each reply into the Call's bean type, or leaves it as a
- * raw JsonElement.
+ * raw JsonElement. The profile update also has a form that takes plain strings and an optional
+ * photo, from disk or from memory, and builds the multipart parts itself before forwarding them;
+ * the static helpers that build those parts are public so hand-built requests can reuse them.
  */
 package com.branelio.myfriendtracker.gurtek.network;
 
@@ -17,8 +19,11 @@
 import com.branelio.myfriendtracker.gurtek.beans.SearchNumberBeans;
 import com.branelio.myfriendtracker.gurtek.beans.SocialMediaEmailCheckBeans;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -191,6 +196,11 @@
                                          @Field("lng") String lang,
                                          @Field("address") String address);
 
+       /**
+        * Multipart form of the profile update: eight text parts followed by an optional file part
+        * that carries its own part name and file name. Retrofit leaves out any part whose value is
+        * null, so a request may carry fewer than nine parts.
+        */
        @Multipart
        @POST("userService.php")
        Call<JsonElement> updateuserprofile(@Part("type") RequestBody type,
@@ -217,6 +227,17 @@
     * with one.
     */
    public String BASE_URL =System.getProperty("friendfinder.baseUrl", "https://api-host.example/FriendFinder/api/");
+
+    /**
+     * Media type for the text parts of the profile update. Naming the charset makes OkHttp write
+     * each value as UTF-8, so names with accents or non-Latin letters arrive intact.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Media type for a profile photo whose type cannot be guessed from its file name.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * BASE_URL is already set when this body runs, because field initialisers run before the
@@ -334,7 +355,9 @@
 
     /**
      * Unlike most wrappers, the caller builds the type value itself as a RequestBody. All nine
-     * arguments pass through in the same order, and file may be null.
+     * arguments pass through in the same order, and file may be null. The updateProfile overloads
+     * build these parts from plain strings and a photo, and textPart and photoPart can build single
+     * parts for a request assembled by hand.
      */
     public Call<JsonElement> updatePrfile(RequestBody type,
                                           RequestBody user_id,
@@ -354,6 +377,63 @@
                                          bodymobileno,
                                          bodycountrcode,
                                          file);
+
+    }
+
+    /**
+     * Profile update from plain values instead of hand-built request bodies. Every text value goes
+     * out as a UTF-8 text/plain part under the same part names updatePrfile uses, and a null value
+     * leaves its part out. The caller still names the action through type, as with updatePrfile.
+     * photo may be null, in which case no file part is sent; otherwise photoField names the part,
+     * and the file's own name goes along as the file name, with a media type guessed from it.
+     */
+    public Call<JsonElement> updateProfile(String type,
+                                           String user_id,
+                                           String token,
+                                           String userName,
+                                           String email,
+                                           String registerSource,
+                                           String mobileno,
+                                           String c_code,
+                                           String photoField,
+                                           File photo) {
+        return updatePrfile(textPart(type),
+                            textPart(user_id),
+                            textPart(token),
+                            textPart(userName),
+                            textPart(email),
+                            textPart(registerSource),
+                            textPart(mobileno),
+                            textPart(c_code),
+                            photoPart(photoField, photo));
+
+    }
+
+    /**
+     * Same as the File form, for a photo already held in memory, such as a compressed camera image.
+     * photoName is sent as the file name and decides the guessed media type; a null photo sends no
+     * file part.
+     */
+    public Call<JsonElement> updateProfile(String type,
+                                           String user_id,
+                                           String token,
+                                           String userName,
+                                           String email,
+                                           String registerSource,
+                                           String mobileno,
+                                           String c_code,
+                                           String photoField,
+                                           String photoName,
+                                           byte[] photo) {
+        return updatePrfile(textPart(type),
+                            textPart(user_id),
+                            textPart(token),
+                            textPart(userName),
+                            textPart(email),
+                            textPart(registerSource),
+                            textPart(mobileno),
+                            textPart(c_code),
+                            photoPart(photoField, photoName, photo));
 
     }
 
@@ -456,4 +536,69 @@
         return mApi.checkemailsocail("emailRegistered",email);
     }
 
+    /**
+     * Wraps one text value for updatePrfile as a UTF-8 text/plain body. Returns null for a null
+     * value, which Retrofit treats as a part to leave out.
+     */
+    public static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Builds the file part for updatePrfile from a photo on disk. Returns null when photo is null,
+     * so no file part is sent. The file is read when the request is written, not here, but it must
+     * already exist as a regular file, otherwise this throws IllegalArgumentException.
+     */
+    public static MultipartBody.Part photoPart(String photoField, File photo) {
+        if (photo == null) {
+            return null;
+        }
+        String partName = requirePartName(photoField);
+        if (!photo.isFile()) {
+            throw new IllegalArgumentException("Profile photo is not a file: " + photo.getPath());
+        }
+        RequestBody body = RequestBody.create(guessMediaType(photo.getName()), photo);
+        return MultipartBody.Part.createFormData(partName, photo.getName(), body);
+    }
+
+    /**
+     * Builds the file part for updatePrfile from photo bytes held in memory. Returns null when
+     * photo is null. photoName becomes the file name the server sees and must not be blank.
+     */
+    public static MultipartBody.Part photoPart(String photoField, String photoName, byte[] photo) {
+        if (photo == null) {
+            return null;
+        }
+        String partName = requirePartName(photoField);
+        if (photoName == null || photoName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Profile photo needs a file name");
+        }
+        RequestBody body = RequestBody.create(guessMediaType(photoName), photo);
+        return MultipartBody.Part.createFormData(partName, photoName, body);
+    }
+
+    /**
+     * A photo part cannot be sent without a part name, so a missing or blank one fails here rather
+     * than on the server.
+     */
+    private static String requirePartName(String photoField) {
+        if (photoField == null || photoField.trim().isEmpty()) {
+            throw new IllegalArgumentException("Profile photo needs a part name");
+        }
+        return photoField;
+    }
+
+    /**
+     * Guesses the photo's media type from its file name, for example image/jpeg for a .jpg name,
+     * and falls back to application/octet-stream when the name gives no usable type.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = guessed == null ? null : MediaType.parse(guessed);
+        return mediaType == null ? OCTET_STREAM : mediaType;
+    }
+
 }
